When the change-password form is submitted in a state it cannot accept, the user gets little help fixing it. The submit button starts out enabled even though all three fields are empty. Pressing it, or the confirm field's action key while an earlier field is still empty, does nothing at all. On a mismatch the message appears, but the wrong repeat stays in the confirm field and focus stays wherever it was.

The form should take the user straight to the field that needs attention. On a mismatch, the confirm entry should be cleared so it can be typed again. Results and messages stay as they are.

Today `apply` starts with `if (! isFormComplete()) return false;`. `isFormComplete` checks the three fields with `TextUtils.isEmpty` and reports only whether all of them hold something. When a field is empty, the method leaves without a trace. Nothing is shown, focus does not move and the keyboard does not change.

That matters more than it seems, because of how the submit button gets its enabled state. The shared `AddressTextWatcher` sets `submitButton.setEnabled(fragment.isFormComplete())`, but only when text changes. Right after `onActivityCreated` the button is therefore enabled while every field is empty. `SubmitClickListener` simply calls `fragment.apply()`. The first tap on an untouched form, or the confirm field's editor action while the old password is still blank, is silently ignored.

The mismatch branch posts the `TextCode` message built from `R.string.changepassword_error_mismatch` and leaves everything else alone. The user then has to find the confirm field, select its masked contents and retype. In practice the repeat is usually the one that was mistyped, so it is the natural field to reset.

Fixing this needs to know which field is missing, not just whether one is. I will add a private helper that walks the old, new and confirm fields in form order and returns the first empty one, or null when all are filled. `isFormComplete` becomes `findFirstEmptyField() == null`. Its meaning stays exactly the same: it still uses `TextUtils.isEmpty`, so a field of spaces still counts as filled. The existing comment about that moves to the helper, where the check now lives. `AddressTextWatcher` keeps calling `isFormComplete` and gets the same answers. I prefer one helper over a second, parallel chain of `isEmpty` calls inside `apply`, because the two checks could otherwise drift apart.

A second private helper moves focus to a given field and asks the soft keyboard to show for it. It looks up the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. It guards against the manager being null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes. `apply` uses this helper in two places. When a field is empty, it focuses that field and still returns false. On a mismatch, it clears the confirm field through `getText().clear()`, focuses it, and still returns true after posting the same `TextCode`. The new-password field is left as typed, and the old password is still not checked here. The successful branch calling `CustomerManager.getInstance(getActivity()).registerAccount(getHostActivity(), oldPass, newPass)` is unchanged.

I considered also forcing the button's initial state with `setEnabled(isFormComplete())` in `onActivityCreated`. That would hide the problem rather than guide the user, and it would change how the button looks on open. Since a tap on an incomplete form now leads somewhere useful, leaving the button as it is costs nothing.

Clearing the confirm field fires the shared text watcher. The form then counts as incomplete, so the submit button turns disabled until the repeat is typed again. I think that is right, since there is nothing valid to submit in between. The return values of `apply` are untouched: false only when a field is empty, true otherwise. `EditorApplyListener` probably hands that value back to the editor, so when it is false the platform's default handling for the action key may still run after the focus change. That interaction should be checked on a device with the layout's actual IME action. The `PasswordSetEvent` handler is not affected.

Two examples show the difference. With old "abc", new "x1" and confirm "x2", today the mismatch message is posted, all three fields keep their text and `apply` returns true. After the change, the same message is posted and true is returned, but the confirm field is empty, focused and has the keyboard up, and the button is disabled. With old empty, new "x1" and confirm "x1", today `apply` returns false and nothing happens. After the change it still returns false, but focus jumps to the old-password field and the keyboard opens.

Tests should pin down a few things. `isFormComplete` must give the same results as before for every mix of empty and filled fields, including space-only fields. The focused field must be the first empty one in form order. For example, with old filled and both others empty, focus goes to the new-password field. A mismatch must leave the new password intact, leave the confirm field empty and not call `registerAccount`. A match must still call it with the old and new values.

@@ -7,9 +7,11 @@
  */
 package dk.telsazo.ui.activity.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import de.greenrobot.event.EventBus;
@@ -35,22 +37,28 @@
     }
 
     /**
-     * TextUtils.isEmpty checks only length, so a field of spaces counts as filled.
+     * True when none of the three fields is empty, as decided by findFirstEmptyField.
      */
     final boolean isFormComplete() {
-        return ! (TextUtils.isEmpty(oldPasswordField.getText())
-               || TextUtils.isEmpty(newPasswordField.getText())
-               || TextUtils.isEmpty(confirmPasswordField.getText()));
+        return findFirstEmptyField() == null;
     }
 
     @Override public boolean apply() {
-        if (! isFormComplete()) return false;
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            // Take the user to the first field still missing instead of ignoring the request.
+            focusField(emptyField);
+            return false;
+        }
         String oldPass = oldPasswordField.getText().toString();
         String newPass = newPasswordField.getText().toString();
         String confPass = confirmPasswordField.getText().toString();
         // Only the new and confirm fields are compared, and the old password is not checked here.
         if (! confPass.equals(newPass)) {
             EventBus.getDefault().post(new TextCode(getString(R.string.changepassword_error_mismatch)));
+            // The repeat is emptied and focused so it can be typed again; the new password is kept.
+            confirmPasswordField.getText().clear();
+            focusField(confirmPasswordField);
         } else {
             CustomerManager.getInstance(getActivity()).registerAccount(getHostActivity(), oldPass, newPass);
         }
@@ -87,4 +95,26 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns the first of the three fields, in form order, that is still empty, or null when all
+     * are filled. TextUtils.isEmpty checks only length, so a field of spaces counts as filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = { oldPasswordField, newPasswordField, confirmPasswordField };
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, so the user can correct it
+     * right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
